When a page opened in PopWebViewActivity has no title of its own, the web view can report the page's address as its title, with or without the scheme, and the title bar then shows that raw address. The bar should show the title passed as model instead, even if an earlier page had its own title, or stay empty without a model. Real page titles must still appear.

The bar starts with the EXTRA_MODEL string, and onReceivedTitle then overwrites it with any pageTitle that is neither null nor empty. That check assumes every non-empty string is a title the page's author wrote. This does not hold for a web view: for a document without a title, it can pass the document's address to onReceivedTitle, either in full or with the scheme cut off. The address is not empty, so it replaces a readable model with a technical string. MCReactJavaIMModule passes a model to start along with the URL, so a better text is normally at hand.

The callback already receives the WebView, so I can compare pageTitle with view.url at the moment the title arrives. I prefer this to guessing from the shape of the string, for example by looking for "http" or a slash. Such a guess would reject genuine titles that mention a protocol, and it would miss an address reported without its scheme. The comparison accepts two forms of the address, the whole one and the part after "://", and ignores slashes at the end of either string, because the reported form may differ there. If view.url is null there is nothing to compare with, so the title is shown as it is today.

When the title turns out to be the address, I put the model back instead of just ignoring the call. Ignoring it would be enough for the first page, but after a link from a titled page to an untitled one the bar would still name the previous page. The model describes the screen as a whole, so it is never wrong in that way. If the model is null, the bar becomes empty, which is how it starts in that case too. Null and empty titles keep their present handling and leave the bar alone.

Take a model of "Help" and a page whose view.url is "about:blank", reported with the title "about:blank". The present condition is true, so the bar changes from "Help" to "about:blank". With the comparison, both strings are equal and the bar shows "Help". If the title "Opening hours" arrives next for a document with another address, it matches neither form, and the bar shows "Opening hours" both today and afterwards. One genuine title is affected: a page whose author typed exactly its own address as the title now gets the model, which I accept because the two cases cannot be told apart.

A test should cover the full address, the address without its scheme, and each of them with a slash at the end on only one side. It should also check that a title which merely contains the address is kept, that a null view.url lets the title through, and that an untitled page after a titled one brings the model back. The comment about when the bar switches titles has to mention the new exception.

@@ -45,8 +45,9 @@
         webView = findViewById(R.id.pop_web_view)
         val title = findViewById<TextView>(R.id.pop_web_title)
         // The bar starts with the model extra and switches to the page's own title once a
-        // non-empty one arrives.
-        title.text = intent.getStringExtra(EXTRA_MODEL)
+        // non-empty one arrives. A page that reports only its address gets the model extra.
+        val model = intent.getStringExtra(EXTRA_MODEL)
+        title.text = model
         findViewById<View>(R.id.pop_web_back).setOnClickListener { onBackPressed() }
         // Only the exact value 1 hides the bar. A missing extra reads as 0 and keeps it.
         if (intent.getIntExtra(EXTRA_HIDDEN_NAVIGATION_BAR, 0) == 1) {
@@ -57,7 +58,9 @@
         // kept in a field so onActivityResult can forward results to it.
         chromeClient = object : PopBaseWebChromeClient(this) {
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
-                if (!pageTitle.isNullOrEmpty()) title.text = pageTitle
+                if (pageTitle.isNullOrEmpty()) return
+                // Going back to the model also clears the title of a page visited before.
+                title.text = if (isPageAddress(pageTitle, view.url)) model else pageTitle
             }
         }
         webView.setWebChromeClient(chromeClient)
@@ -101,6 +104,20 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Whether pageTitle only repeats url, the address of the page it was reported for. The web
+     * view can report the address as the title of a page that has none, in full or without the
+     * scheme. Slashes at the end of either string are ignored.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        // Without an address there is nothing to compare with, so the title counts as a real one.
+        if (url == null) return false
+        val reported = pageTitle.trimEnd('/')
+        val address = url.trimEnd('/')
+        // substringAfter returns the whole address when it has no "://", as in about:blank.
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun onDestroy() {
         // Unregistering before destroy means EventBus no longer delivers to an interface whose web
         // view is gone.
